The product page of the open-account flow only works when both of its requests, major types and minor types, succeed. If the major types fail or come back empty, the customer never sees the products, even when the minor types arrive, and the spinner can stay up for good. If the minor types fail, the page has neither slides nor an explanation. A re-created page also drops its spinner after one reply.

Once both requests have answered, the page should always show the available products, or the empty message when there are none. Heading and products should appear together, and every new view should wait for its own replies. Error dialogs stay.

The page sends two requests when its view is created, and what it shows depends on which replies come back and in what order. Today only the two success callbacks take part in that bookkeeping. Each calls `checkHideLoading`, which shows the loading view on its first call, sets `shouldHideLoading`, and hides the loading view on every later call. The failure callbacks hide the loading view directly and leave the flag alone.

That counts successes, not answers. Take major types failing first and four minor types arriving afterwards. The failure hides the spinner and shows the dialog. Then `onOpenAccountGroupingTypeSuccess` makes the first `checkHideLoading` call, so the spinner goes up again. The list of four is stored, but `majorTypesList` is null, so `setSliderAdapter` is not called. The customer is left with a spinner over a page without products, and nothing in these callbacks takes it down.

The mirror case has the same shape. If minor types fail first and major types then succeed, the heading is written, `minorTypesReceived` is false so no slider is built, and the success again raises the spinner as the first counted call. An empty major-type reply is a third route: it passes through `checkHideLoading`, leaves `majorTypesList` unset, and the slider never appears however many minor types arrive.

The flag has a second weakness. `onViewCreated` retains the instance and sends both requests again for every new view, yet `shouldHideLoading`, `minorTypesReceived` and both lists keep their values from the previous view. On a second view the first success therefore hides the spinner while the other request is still running, and that reply can be combined with a list belonging to the earlier view.

What the page really needs to know is whether each request is still outstanding. I replace the two flags with `majorTypesPending` and `minorTypesPending`, both set before anything is sent and each cleared by its own success or failure. `isWaitingForProducts` is simply the two joined by an or. One method, `onProductRequestAnswered`, then either keeps the loading view up or hides it and calls `showProducts`. All four callbacks end up there, so no combination of replies can bypass it.

I considered the smaller repair of calling `checkHideLoading` from the failure callbacks as well. It would fix the spinner for a first view, but not the missing slider, and a counter in disguise still goes wrong when a request answers twice or the view is created again. Two named flags cost about the same and can be read without working out the call order.

The next question is what each reply is worth to the customer. The major types supply the title and description texts, while the minor types are the products. Picking a product probably needs only the minor type and the major type the manager already holds, so a missing heading is no reason to withhold the slides. `showProducts` therefore decides on `receivedMinorTypeList` alone, and calls `setSelectMajorTypeContent` only if major types were received. Without them the layout's own text stays, which is already the documented result when no entry matches.

When there are no minor types, whether through a failure or an empty reply, the page shows the existing empty view with the existing message. A separate text for the failure case would be more exact, but the error dialog still reports the failure itself, and a new string resource would take the work beyond this class. The customer gets both the dialog and a page that explains why it has no slides.

An alternative would be to draw the slides as soon as minor types arrive and fill in the heading later. I prefer to wait for both answers, because the spinner is meant to cover that period anyway and the heading would otherwise change under the customer's eyes. The consequence is that a heading which arrives first is no longer written immediately; it appears together with the slides. A failure of one request likewise no longer takes the spinner down while the other is still open.

Because a view can be drawn more than once, for instance if a late reply from an earlier request is followed by the current one, each outcome has to undo the other. The present empty branch makes the empty view visible and hides the two heading views, but nothing here reverses that. I move that branch into `showEmptyView`, which also hides the pager and the dots, and let `setSliderAdapter` restore everything it hid. To reach the pager and indicator from both methods, I look them up in `onCreateView` and keep the indicator in a field beside `viewPager`.

Redrawing carries one trap. `setSliderAdapter` calls `clear` on the previous adapter, and that probably empties the list the adapter was given. If a second major-type reply caused a redraw from the same `receivedMinorTypeList`, the new slider could be handed a list that had just been emptied. So `showProducts` passes a fresh `ArrayList` copy each time and the stored list is never shared with an adapter. A redraw still starts from the first slide, as `currentPos` is documented to do whenever a new adapter is built.

In `onViewCreated` the order matters. `resetProductRequests` clears both lists and marks both requests pending before either is sent. If a presenter answered immediately, the first answer would still find the other request pending and wait for it. I also raise the loading view at that point, so the waiting state is visible from the start. A failure does not clear a list: within one view the list is null unless a success has already filled it, and throwing away products already received would help nobody. The presenters probably drive the spinner through the view interface too; I leave that path as it is, and whether it can drop the spinner early between two answers still has to be checked.

Taking the first example again, with major types failing and then four minor types arriving: the failure clears `majorTypesPending`, `minorTypesPending` is still true, so the spinner stays up and the dialog appears. The minor types clear the second flag, the spinner goes away, and the pager gets four slides and the indicator four dots under the layout's own heading. In the mirror case, minor types failing and then major types succeeding, the second answer hides the spinner and the empty view takes the place of heading, pager and dots.

Tests should pin the settled page for every pair of outcomes, success, empty and failure on each side, in both arrival orders: slides exactly when minor types are non-empty, the empty view otherwise, and the spinner hidden only after the second answer. One more should create the view twice on one instance and check that a single reply leaves the spinner up, and another should deliver major types twice and check that all slides survive. `OpenAccountManager` registers this page by its class, so the class name and the way it is constructed stay as they are, and the callback signatures do not move either.

@@ -1,9 +1,11 @@
 /*
  * Shows the minor-type products for the major type chosen earlier in the open-account flow, as a
  * swipeable slider with a dot indicator. Once the view exists it sends two independent requests,
- * one for major types and one for minor types. Since either may return first, both success
- * callbacks store their results in shared fields, and the slider is built only once both have
- * arrived. Tapping a slide records the chosen minor type on the parent OpenAccountManager. Term
+ * one for major types and one for minor types. Either may answer first and either may fail, so
+ * every callback records its answer in shared fields, and the page is drawn only once neither
+ * request is outstanding. The minor types decide between the slider and the empty view; the major
+ * types only supply the heading, so the slider is shown without them if need be.
+ * Tapping a slide records the chosen minor type on the parent OpenAccountManager. Term
  * deposits then fetch terms and rates before moving to the next page; other products move on at
  * once.
  */
@@ -57,6 +59,7 @@
     protected OpenAccountManager openAccountManager;
     private OpenAccountPagerAdapter openAccountPagerAdapter;
     private ViewPager viewPager;
+    private IndefinitePagerIndicator horizontalViewPagerIndicator;
     private SuperRelativeLayout rootView;
     private View emptyView;
     private TextView majorTypeTitle;
@@ -67,21 +70,21 @@
      */
     private int currentPos;
     /**
-     * Set only by a major-type response with a non-empty list; while it is null or empty, the
-     * slider is never built.
+     * Set only by a major-type response with a non-empty list. It supplies the heading texts; while
+     * it is null, the slider is shown under the layout's own heading.
      */
     private ArrayList<OpenAccountMajorType> majorTypesList;
     /**
-     * Holds the latest minor-type response, even a null one. The separate minorTypesReceived flag
-     * records that the response arrived, because a null list alone cannot tell not-yet-arrived
-     * from arrived-empty.
+     * Holds the latest minor-type response for the current view, even a null one. Once both
+     * requests have answered, a null or empty list means that the empty view is shown.
      */
     private ArrayList<MinorType> receivedMinorTypeList;
-    private boolean minorTypesReceived = false;
-    /**
-     * Stays false until the first success response has been handled in checkHideLoading.
-     */
-    private boolean shouldHideLoading = false;
+    /**
+     * Each flag is true from just before its request is sent until that request succeeds or fails.
+     * A null list alone cannot tell a request still under way from one that brought nothing.
+     */
+    private boolean majorTypesPending = false;
+    private boolean minorTypesPending = false;
 
     @InjectPresenter
     OpenAccountMajorTypePresenter openAccountMajorTypePresenter;
@@ -91,17 +94,62 @@
     SelectTermDepositPresenter selectTermDepositPresenter;
 
     /**
-     * Called from both success callbacks. The first call shows the loading view and sets the flag,
-     * so the second call hides it; the spinner therefore stays up until both major and minor types
-     * have arrived. The flag is not reset, so any later call also hides.
-     */
-    private void checkHideLoading() {
-        if (shouldHideLoading) {
-            rootView.hideLoadingView();
-        } else {
+     * Called for every new view before its requests are sent. The instance is retained, so without
+     * this the answers given to an earlier view would count for the new one.
+     */
+    private void resetProductRequests() {
+        majorTypesList = null;
+        receivedMinorTypeList = null;
+        majorTypesPending = true;
+        minorTypesPending = true;
+    }
+
+    private boolean isWaitingForProducts() {
+        return majorTypesPending || minorTypesPending;
+    }
+
+    /**
+     * Called from all four callbacks after they have recorded their answer. The spinner stays up
+     * while the other request is outstanding; the last answer hides it and draws the page.
+     */
+    private void onProductRequestAnswered() {
+        if (isWaitingForProducts()) {
             rootView.showLoadingView();
-            shouldHideLoading = true;
-        }
+            return;
+        }
+        rootView.hideLoadingView();
+        showProducts();
+    }
+
+    /**
+     * Draws the page from whatever the two requests brought. Only the minor types decide whether
+     * there is something to choose from; missing major types merely leave the heading as it is.
+     */
+    private void showProducts() {
+        if (org.springframework.util.CollectionUtils.isEmpty(receivedMinorTypeList)) {
+            showEmptyView();
+            return;
+        }
+
+        if (CollectionUtils.isNotEmpty(majorTypesList)) {
+            setSelectMajorTypeContent();
+        }
+        // The adapter gets its own copy, because clearing it before a redraw must not touch the
+        // stored list.
+        setSliderAdapter(new ArrayList<>(receivedMinorTypeList));
+    }
+
+    /**
+     * Shows the empty view with its message in place of the heading, the slider and the dots.
+     */
+    private void showEmptyView() {
+        TextView emptyViewTitle = emptyView.findViewById(R.id.acu_empty_view_title);
+        emptyViewTitle.setText(getString(R.string.open_account_products_empty_View));
+        emptyView.setVisibility(View.VISIBLE);
+        majorTypeTitle.setVisibility(View.GONE);
+        majorTypeDescription.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        horizontalViewPagerIndicator.setVisibility(View.GONE);
     }
 
     /**
@@ -202,7 +250,8 @@
     /**
      * Every entry whose external product category matches the current enum's category, ignoring
      * case, writes its text. If several match, the last entry with non-blank text wins for each
-     * view. If none matches, the layout's text stays.
+     * view. If none matches, the layout's text stays. Called only when major types were received;
+     * it needs the manager's major type, which onCreateView set from page data.
      */
     private void setSelectMajorTypeContent() {
         for (OpenAccountMajorType openAccountMajorType : majorTypesList) {
@@ -221,21 +270,18 @@
         }
     }
 
+    /**
+     * Builds the slides and dots from a non-empty list.
+     */
     private void setSliderAdapter(ArrayList<MinorType> minorTypeList) {
-        viewPager = rootView.findViewById(R.id.open_account_slider_view_pager);
-        // A null or empty list shows the empty view with its message and hides the major-type
-        // title and description. No adapter or indicator is set up in that case.
-        if (org.springframework.util.CollectionUtils.isEmpty(minorTypeList)) {
-            emptyView.setVisibility(View.VISIBLE);
-            TextView emptyViewTitle = this.emptyView.findViewById(R.id.acu_empty_view_title);
-            emptyViewTitle.setText(getString(R.string.open_account_products_empty_View));
-            majorTypeTitle.setVisibility(View.GONE);
-            majorTypeDescription.setVisibility(View.GONE);
-            return;
-        }
-
-        // Each success callback may call this method, so the previous adapter is cleared before a
-        // new one replaces it.
+        // Undoes showEmptyView, since products can still arrive after an answer without any.
+        emptyView.setVisibility(View.GONE);
+        majorTypeTitle.setVisibility(View.VISIBLE);
+        majorTypeDescription.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+
+        // A later answer or a new view draws the page again, so the previous adapter is cleared
+        // before a new one replaces it.
         if (openAccountPagerAdapter != null) {
             openAccountPagerAdapter.clear();
         }
@@ -244,7 +290,6 @@
         // never an index beyond a shorter new list.
         currentPos = 0;
         openAccountPagerAdapter = new OpenAccountPagerAdapter(getActivity(), minorTypeList, getOnItemClickListener(minorTypeList));
-        final IndefinitePagerIndicator horizontalViewPagerIndicator = rootView.findViewById(R.id.open_account_slider_tab_dots);
         // The dot count equals the number of minor types; for example, four minor types give four
         // dots.
         horizontalViewPagerIndicator.setItemCount(minorTypeList.size());
@@ -295,6 +340,8 @@
         majorTypeTitle = rootView.findViewById(R.id.open_account_major_title_tv);
         majorTypeDescription = rootView.findViewById(R.id.open_account_major_description_tv);
         emptyView = rootView.findViewById(R.id.empty_view);
+        viewPager = rootView.findViewById(R.id.open_account_slider_view_pager);
+        horizontalViewPagerIndicator = rootView.findViewById(R.id.open_account_slider_tab_dots);
         // The cast fails with ClassCastException if the parent is another fragment type, and gives
         // null when there is no parent fragment.
         openAccountManager = (OpenAccountManager) getParentFragment();
@@ -340,45 +387,38 @@
 
     @Override
     public void onOpenAccountGroupingTypeFailed(String message, ErrorObj error) {
-        // Hides loading directly and leaves shouldHideLoading unchanged.
-        rootView.hideLoadingView();
+        // A failure is an answer too. Without minor types the page ends in the empty view, and the
+        // dialog tells why.
+        minorTypesPending = false;
+        onProductRequestAnswered();
         showDialogTopErrorMessage(message);
     }
 
     @Override
     public void onOpenAccountGroupingTypeSuccess(ArrayList<MinorType> minorTypeList) {
-        checkHideLoading();
-        // The slider is built only once major types are stored. Minor types that arrive while
-        // majorTypesList is null or empty are kept and shown when major types arrive.
+        // Stored even when null or empty; showProducts turns that into the empty view.
         receivedMinorTypeList = minorTypeList;
-        minorTypesReceived = true;
-        if (CollectionUtils.isNotEmpty(majorTypesList)) {
-            setSliderAdapter(minorTypeList);
-        }
+        minorTypesPending = false;
+        onProductRequestAnswered();
     }
 
     @Override
     public void onOpenAccountMajorTypeFailed(String message, ErrorObj error) {
-        rootView.hideLoadingView();
+        // Only the heading texts are lost, so the products are still shown.
+        majorTypesPending = false;
+        onProductRequestAnswered();
         showDialogTopErrorMessage(message);
     }
 
     @Override
     public void onOpenAccountMajorTypeSuccess(OpenAccountMajorTypeResult result) {
-        checkHideLoading();
-        // A null or empty response leaves majorTypesList unset, so no slider is built even after
-        // minor types arrive, although checkHideLoading has already counted this response.
+        // A null or empty response leaves majorTypesList unset, which costs the heading texts but
+        // does not hold back the slider.
         if (result != null && result.getResult() != null && CollectionUtils.isNotEmpty(result.getResult().getMajorTypes())) {
             majorTypesList = result.getResult().getMajorTypes();
-
-            // Needs the manager's major type, which onCreateView set from page data.
-            setSelectMajorTypeContent();
-            // If minor types came first, the slider is built here from the stored list; otherwise
-            // onOpenAccountGroupingTypeSuccess builds it later.
-            if (minorTypesReceived) {
-                setSliderAdapter(receivedMinorTypeList);
-            }
-        }
+        }
+        majorTypesPending = false;
+        onProductRequestAnswered();
     }
 
     @Override
@@ -392,6 +432,10 @@
         // Retaining the instance keeps these fields across configuration changes, while both
         // requests are sent again each time the view is created.
         setRetainInstance(true);
+        // Both requests are marked as outstanding before the first one is sent, so even an
+        // immediate answer waits for the other.
+        resetProductRequests();
+        rootView.showLoadingView();
         // Both requests are sent without waiting for each other, so their responses can arrive in
         // either order.
         getOpenAccountMajorType();
